The default package download in the update helper always starts from byte zero and writes straight into the final file. If the connection drops halfway, a truncated package is left under the name the update flow later checks, and the next attempt downloads everything again. On mobile connections that is slow and costly.

Downloads should continue where an interrupted one stopped, when the server supports byte ranges. The target file should only appear once the whole body has arrived. A body that ends early should be reported as a failure, not accepted.

Today `download` opens the connection and sends only an `Accept` header. Any status other than 200 is rejected. It then opens `new FileOutputStream(file)` on the target and copies the body into it, reporting `done * 100 / total` after each chunk when the length is known. Two weaknesses follow. The stream is opened on the final file, so the name exists from the first byte on. If the transfer breaks, that file holds whatever arrived. The next call truncates it and fetches the whole package again. Nothing remembers the bytes that were already paid for.

The target name matters to the rest of the program. The update agent builds it as the package md5 plus ".apk" in `cacheDir` and compares `UpdateUtils.md5(apk)` with the expected value. The check test asserts that this file is absent before a download and present after one. A half-written file under that name is at best wasted work for the agent. It also blurs the "exists means downloaded" meaning the test relies on.

I want the body to go into a sibling file named like the target with ".tmp" appended. That file is renamed to the target only when the transfer is complete. Because the target name probably already carries the package md5, the temporary name does too. So a leftover partial file can only belong to the same package. That makes it reasonable to continue it instead of discarding it. `temp.length()` gives the resume offset directly, and `File.length` returns 0 for a missing file, so no separate existence check is needed.

When the offset is positive, the request carries `Range: bytes=<offset>-`. Three answers are possible. A 206 whose `Content-Range` starts exactly at the offset is appended to the temporary file, with `done` starting at the offset. A 200 means the server ignored the range and is sending the whole package. The temporary file is then opened without append and written again from the start, with `done` at 0. Any other status is still rejected with the same "HTTP " plus code message as today.

The remaining answers are a 416, or a 206 that starts somewhere other than the offset. Both mean the saved part cannot be continued. A 416 typically appears when the saved part is already at least as long as what the server offers. In that case I delete the temporary file, disconnect, and call `download` once more from scratch. The recursion is bounded. After a successful delete the offset is 0 and no Range header is sent. If the same failure comes back, there is nothing left to delete, `temp.delete()` returns false, and the status is thrown as an ordinary "HTTP 416" or "HTTP 206". `HttpURLConnection` has a constant for 206 (`HTTP_PARTIAL`) but none for 416, so I add a small private constant rather than write the bare number in the condition.

I could simply trust any 206. But appending a body that starts at a different byte would silently build a corrupt package. That would only be caught later by the md5 comparison, after the whole download. Parsing the start of `Content-Range` is cheap, so a private helper reads the header and returns the number between "bytes " and the dash. It returns -1 when the header is missing or malformed, and -1 never equals a real offset. It takes the connection, since that is where the header lives.

The progress total also changes meaning. For a 206, `getContentLength` counts only the remaining bytes. So the total becomes `done + length` when the length is known, and -1 otherwise. For a plain 200 from zero that is exactly today's value, because `done` is 0. The `total > 0` guard in the loop stays, so an unknown length still skips progress reports. I rewrite the comment above it, which currently says the total is whatever `getContentLength` returns. The overflow comment and its "50,000 of 200,000 bytes gives 25" example remain true and stay.

Take a 200,000-byte package whose first attempt breaks after 50,000 bytes. Today the target file exists with 50,000 bytes. The next call sends no Range, truncates the file, and reports 4 after the first 8,192-byte chunk (819,200 / 200,000). With the new lines, the first attempt leaves 50,000 bytes in the ".tmp" file and no target file. The next call sends `Range: bytes=50000-`. A cooperative server answers 206 with `Content-Range: bytes 50000-199999/200000` and a content length of 150,000, so `done` starts at 50,000 and `total` is 200,000. After the first chunk `done` is 58,192 and the listener gets 29. When the loop ends `done` equals `total`, and the temporary file is renamed to the target.

Now take the same leftover 50,000 bytes against a server that ignores ranges. It answers 200 with a length of 200,000, so `append` is false, `done` is 0 and `total` is 200,000. The temporary file is overwritten from the start, and the result matches a fresh download today. The only differences are the extra request header and the rename at the end.

After the copy loop I add two checks. If the length was known and `done` is still below `total`, the body ended early without an exception. Today that produces a short file and a normal return. I throw an IOException naming both counts and leave the temporary file where it is, so the next call resumes from that point. This is a new failure that callers will see, but it only replaces a silent success that handed them a broken package. Then the rename runs. An existing target is deleted first, because `renameTo` does not replace an existing file everywhere. If either the delete or the rename fails, an IOException names both paths. The rename happens after the try-with-resources has closed the output stream and before the outer `finally` disconnects.

The method signature does not change. `UpdateUtils::download` still fits the agent's `UpdateDownloader` field, and the listener interface is untouched. The header comment at the top of the class describes what download does, so it gains a clause about picking up an interrupted transfer. The Javadoc on `download` explains the temporary file and the resume. A real gap remains. Without `If-Range` and a stored validator, a package replaced on the server under the same URL could be appended to an old prefix. Because the file name carries the expected md5, the agent's md5 comparison probably catches that, and a later fresh attempt starts clean once the target is replaced.

A test should pin down several things. The target file does not exist while a download is unfinished, and the ".tmp" file holds the partial bytes. A second call against a range-capable server sends the right Range header and produces a file whose md5 matches. A 200 answer to a range request yields a correct whole file, not a doubled one. A 416 with a leftover file ends in a complete fresh download. A body shorter than its announced length throws and keeps the temporary file. The first progress value after a resume should reflect the bytes already on disk.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the update flow. init picks the download directory, and it must run before
  * cacheDir is read. buildUrl makes the query address, readStream collects a response body,
- * download saves the package with progress, and md5 fingerprints the saved file. The methods that
+ * download saves the package with progress, picking up an interrupted transfer where it stopped,
+ * and md5 fingerprints the saved file. The methods that
  * take a stream or URL block, so they belong on a background thread; isWifi only reads current
  * connectivity.
  */
@@ -35,6 +36,9 @@
     /** 安装包的下载目录，init 时确定 */
     public static File cacheDir;
 
+    /** 服务器无法满足 Range 请求时的状态码，HttpURLConnection 没有对应常量 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static void init(Context context) {
         // External cache is preferred; when external storage is unavailable it is null and
         // internal cache is used instead.
@@ -86,21 +90,51 @@
         }
     }
 
-    /** 默认的下载：GET url 写入 file，按已下载的百分比回调进度 */
+    /**
+     * 默认的下载：GET url 写入 file，按已下载的百分比回调进度。
+     * 数据先写入 file 旁边的 .tmp 文件，完整后才改名为 file；上次中断留下的 .tmp 会用 Range 续传
+     */
     public static void download(String url, File file, DownloadListener listener) throws IOException {
+        // The bytes go to a sibling ".tmp" file first, so file itself only exists once the whole
+        // body has arrived. length() is 0 when the temporary file does not exist.
+        File temp = new File(file.getPath() + ".tmp");
+        long offset = temp.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestProperty("Accept", "application/*");
-            // Any non-200 status aborts before the file is opened, and the status is given in the
-            // exception message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // getContentLength returns -1 when the length is unknown; the total > 0 check below
-            // then skips progress reports.
-            long total = connection.getContentLength();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (offset > 0) {
+                // Ask only for the bytes after the saved part.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            // 416 means the saved part no longer fits the package on the server, and a 206 that
+            // does not start at offset cannot be appended either. Either way the saved part is
+            // dropped and the download starts over once; if there was nothing to drop, the status
+            // is reported like any other failure.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset) {
+                if (!temp.delete()) {
+                    throw new IOException("HTTP " + code);
+                }
+                connection.disconnect();
+                download(url, file, listener);
+                return;
+            }
+            // Any status other than 200 or 206 aborts before a file is opened, and the status is
+            // given in the exception message.
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("HTTP " + code);
+            }
+            // A 206 continues the saved part; a 200 means the server sent the whole package, so
+            // the temporary file is written again from the start.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            long done = append ? offset : 0;
+            // getContentLength counts only the bytes of this response and returns -1 when the
+            // length is unknown; total then stays -1 and the total > 0 check below skips progress
+            // reports.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? done + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -114,8 +148,35 @@
                     }
                 }
             }
+            // A body that ends before the announced length leaves the temporary file in place, so
+            // the next call continues from there instead of publishing a cut-off package.
+            if (total > 0 && done < total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            // Only a complete body replaces file; an older copy is removed first because renameTo
+            // does not overwrite on every platform.
+            if (file.exists() && !file.delete() || !temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** 206 响应中 Content-Range（如 "bytes 1000-1999/2000"）的起点，缺失或解析不了时为 -1 */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
